In DialogAction, the method that picks a dialog also gathers document data and builds the argument lists for the note settings and the word count, so the choice of dialog is hard to follow. The rules for when the table and textbox dialogs may open are written as two separate compound conditions, and those two action names are spelled out again there. Please restructure this so that choosing a dialog, preparing its data and deciding whether it has something to work on can each be read and extended separately. Nothing may change for users or callers.

The class serves a family of actions told apart by a string key, and actionPerformed compares that key with one name after another. Most branches are a single call such as TablePropertiesDialog.show(view) or DrawingDialog.show(view). Two are not. The NoteOption branch fetches the XMLDocument, finds the element at the caret and derives two property sets from its attributes before calling InsertNoteDialog.show. The WordCount branch reads the selected ranges and computes five figures for a message. Those bodies sit in the middle of what is otherwise a plain table of names and dialogs.

The second awkward spot is getAvailability. It asks the superclass for a state and then applies two conditions, one for TableProperties and one for StyleTextbox. Each condition mixes three things: which key this is, whether isBitOneSet(state) holds, and whether the view has the thing the dialog acts on. Only the first and last differ between them. The middle test and the return of 0 are written twice, and a third dialog with a requirement of its own would need yet another copy.

Both names, "TableProperties" and "StyleTextbox", also appear as literals in two methods. If one copy is misspelled, say "StyleTextBox" in the availability test only, the compiler says nothing: the extra condition never matches, and the action stays available with no shape selected. These are the only keys in the changed code that two methods have to agree on, so I give just these two a private constant. The other names are compared once there, and naming them would add lines without removing a chance of disagreement.

I consider replacing the whole chain with an enum or a map of small objects. That makes every dialog an object of its own, but most branches are one call, and the dialogs do not share a signature: some take the view, while printing also takes the document. A wrapper around each call would be longer than the branch it replaces. Keeping the chain and moving out only the two branches that really do work leaves one short line of action per key, which is the part people look for first.

The two new methods, showNoteOptions and showWordCount, take the event and the view. For the note settings I pass the event on purpose and not a DocumentContext. The present code calls getDocument() and getCaretPosition() directly on the result of getDocument(e), and I do not want to assume that both are declared on DocumentContext, since the word count is the only branch here that stores the result under that type. Passing the event keeps each expression exactly as it stands, and giving both methods the same parameters keeps them consistent.

Inside those methods the calls keep their order and arguments. InsertNoteDialog.show still receives the note properties, the table properties, the test that the root element has more than one child, and the final 1. The message still uses "IDMS_WORD_COUNT" with words, non-whitespace characters, characters without newlines, paragraphs and lines, in that sequence. The sequence matters because the message text probably refers to the figures by position. The comment about the selection or the whole document moves into the description of showWordCount.

For availability I separate the question of whether the view has what the dialog needs into hasTarget. It answers for the table key with isInTable(), for the textbox key with the FLAG_HAS_OBJECT test turned from equal to 0 into not equal to 0, and with true for every other key. getAvailability then has a single rule: if the state has its bit set and there is no target, return 0; otherwise return the state as it came. The rule stated in its comment still holds, so that comment stays.

The order of the tests deserves care. Today the table status and the selection flags are read only when isBitOneSet(state) is true, because that test stands before them in each condition. I keep it first in the combined condition, so a view whose action is already unavailable is not asked for a table status it may not be able to give. It also means such a state is handed back unchanged and is not turned into 0, which matters if the superclass uses other bits of it.

Take the key "TableProperties" with a state whose bit is set and the caret outside any table. The present first condition is true and gives 0. In the new form hasTarget returns false, so the result is 0 again. With the caret in a table, the first condition fails, the second does not match the key, and the state comes back; in the new form hasTarget returns true and the same state comes back.

Now take "NoteOption" with the bit set. Neither present condition matches, so the state is returned, and hasTarget falls through to true with the same outcome. For "StyleTextbox" with the bit set and FLAG_HAS_OBJECT missing from the selection flags, both forms give 0. If the bit is clear, both return the superclass's state without looking at the flags at all.

A test should pin the availability of the two special keys with and without their target, one ordinary key, and the case where the bit is clear, checking there that the table status is not consulted. The dialogs themselves are harder to test because they open windows, so for the note settings and the word count I would compare the arguments by reading and open each once by hand, the word count both with and without a selection.

@@ -36,6 +36,10 @@
  * of the selection or the document).
  */
 public class DialogAction extends BaseAction {
+    // the keys that both actionPerformed and hasTarget test
+    private static final String TABLE_PROPERTIES = "TableProperties";
+    private static final String STYLE_TEXTBOX = "StyleTextbox";
+
     private final String key;
 
     public DialogAction(String key) {
@@ -61,41 +65,57 @@
             ListStyleDialog.showDialog(view);
         } else if (key.equals("OutlineAndShade")) {
             OutlineAndShadeDialog.showDialog(view);
-        } else if (key.equals("TableProperties")) {
+        } else if (key.equals(TABLE_PROPERTIES)) {
             TablePropertiesDialog.show(view);
         } else if (key.equals("NoteOption")) {
-            XMLDocument doc = (XMLDocument) getDocument(e).getDocument();
-            Element el = doc.getTagElement(getDocument(e).getCaretPosition());
-            InsertNoteDialog.show(view, ModelProperties.getNoteProperties(el.getAttributes()),
-                    ModelProperties.getTableProperties(el.getAttributes()),
-                    doc.getDefaultRootElement().getElementCount() > 1, 1);
+            showNoteOptions(e, view);
         } else if (key.equals("IndexAndTables")) {
             SettingsDialog.open((JFrame) view);
         } else if (key.equals("DoPrint")) {
             PrintHelper.printWithDialog(view, getDocument(e));
-        } else if (key.equals("StyleTextbox")) {
+        } else if (key.equals(STYLE_TEXTBOX)) {
             DrawingDialog.show(view);
         } else if (key.equals("WordCount")) {
-            // the selection's figures, or the whole document's when nothing is selected
-            DocumentContext doc = getDocument(e);
-            TextRange[] sel = doc.getSelectedRanges();
-            MessageDialog.showMessage((Component) view, "IDMS_WORD_COUNT", new Object[] {
-                    DocumentStatistics.countWords(doc, sel), DocumentStatistics.countNonWhitespaceCharacters(doc, sel),
-                    DocumentStatistics.countCharactersExcludingNewlines(doc, sel),
-                    DocumentStatistics.countParagraphs(doc, sel), DocumentStatistics.countLines(doc, sel)}, 1);
+            showWordCount(e, view);
         }
+    }
+
+    /** Opens the note settings of the section at the caret. */
+    private void showNoteOptions(ActionEvent e, WriteFrameApi view) {
+        XMLDocument doc = (XMLDocument) getDocument(e).getDocument();
+        Element el = doc.getTagElement(getDocument(e).getCaretPosition());
+        InsertNoteDialog.show(view, ModelProperties.getNoteProperties(el.getAttributes()),
+                ModelProperties.getTableProperties(el.getAttributes()),
+                doc.getDefaultRootElement().getElementCount() > 1, 1);
+    }
+
+    /** Shows the selection's figures, or the whole document's when nothing is selected. */
+    private void showWordCount(ActionEvent e, WriteFrameApi view) {
+        DocumentContext doc = getDocument(e);
+        TextRange[] sel = doc.getSelectedRanges();
+        MessageDialog.showMessage((Component) view, "IDMS_WORD_COUNT", new Object[] {
+                DocumentStatistics.countWords(doc, sel), DocumentStatistics.countNonWhitespaceCharacters(doc, sel),
+                DocumentStatistics.countCharactersExcludingNewlines(doc, sel),
+                DocumentStatistics.countParagraphs(doc, sel), DocumentStatistics.countLines(doc, sel)}, 1);
     }
 
     /** TableProperties needs the caret in a table, StyleTextbox a selected shape. */
     public int getAvailability(WriteFrameApi view) {
         int state = super.getAvailability(view);
-        if (key.equals("TableProperties") && isBitOneSet(state) && !view.getStatus().getTableStatus().isInTable()) {
-            return 0;
-        }
-        if (key.equals("StyleTextbox") && isBitOneSet(state)
-                && (WriteActionManager.getSelectionFlags(view) & WriteActionManager.FLAG_HAS_OBJECT) == 0) {
+        if (isBitOneSet(state) && !hasTarget(view)) {
             return 0;
         }
         return state;
     }
+
+    /** Whether the view has what this action's dialog works on; most dialogs need nothing special. */
+    private boolean hasTarget(WriteFrameApi view) {
+        if (key.equals(TABLE_PROPERTIES)) {
+            return view.getStatus().getTableStatus().isInTable();
+        }
+        if (key.equals(STYLE_TEXTBOX)) {
+            return (WriteActionManager.getSelectionFlags(view) & WriteActionManager.FLAG_HAS_OBJECT) != 0;
+        }
+        return true;
+    }
 }
